When the reports state loses access, it wipes its projections and bumps accessGeneration, but it keeps no trace of why. A 401, a refused or missing membership and a source that answers 403 all look the same afterwards, so the screen cannot tell the user whether to sign in again or ask for access.

Let the screen read the cause of the last wipe: signed out, not a member, or source denied. The cause should go away once a successful response shows that this access is back, and survive unrelated failures. When projections are wiped must not change.

Two methods decide that access is gone. applyMembershipRead wipes on 401, 403 or 404, and also on a success that yields no member id. applySourceAccess wipes on 401 and 403 only. Both call clearCurrentProjections without an argument, so the status that led to the wipe is dropped at that call.

What remains is a higher accessGeneration and empty projections. The counter says that something was wiped, which probably helps callers discard late answers, but it cannot say what the user should do next. Signing in again helps after a 401 and does nothing after a 403 on a source. The gap is therefore one of information, and the wiping itself is right as it stands.

I want the cause recorded in the same place where the wipe happens. If clearCurrentProjections takes the cause as a required parameter, no wipe can occur without one, and every wipe sets the counter and the cause together. The alternative is to write a sentence into the existing error or notice state. I reject that because both are publicly writable strings which other code probably sets for its own purposes, and because the wording belongs to the screen. A small enum nested in the class leaves the text to the UI and cannot collide with another type in the package.

Three causes are enough. A 401 means SIGNED_OUT whichever method sees it, since the remedy is the same. A membership read that ends in 403, 404 or a success without a member id becomes NOT_A_MEMBER. A 403 from a source becomes SOURCE_DENIED. Splitting the membership 403 from the 404 would add a distinction that the user can hardly act on.

The cause has to be observable, so it lives in Compose state like the neighbouring properties. I expose it through a read-only getter over a private mutableStateOf, because only the two access methods should decide it. A composable that reads the getter still subscribes, since the read goes to the state's value.

The harder question is when the cause disappears. A message about a lost session that stays after a successful read would be wrong, but any success is not proof of everything. A successful membership read with a member id shows that the session and the membership are fine, yet it says nothing about a denied source. A successful source response shows that the session and that source work, but it does not prove membership. So each method lifts every cause except the one its own success leaves unproven, and one small helper expresses that rule for both.

Take a source response with status 403 on a fresh state. Today accessGeneration goes from 0 to 1, result becomes null, and nothing distinguishes this from a 401. With the change the same wipe happens and accessLoss reads SOURCE_DENIED. If a membership read then succeeds with the member id "m1", actorId becomes "m1" as it does now, and accessLoss stays SOURCE_DENIED. A following source response with status 200 sets it back to null, and accessGeneration is still 1.

Now take a membership read with status 500 after an earlier 401, assuming that it yields no member id. Today it wipes nothing and sets actorId to null. That stays so, and accessLoss keeps SIGNED_OUT, because a server failure proves nothing either way. A 404 on a source behaves likewise: it neither wipes nor touches the recorded cause. The when in applyMembershipRead covers exactly the conditions of the present if, so the set of wiping responses is unchanged.

There is one deliberate limit: only the latest cause is kept. If a source is denied and a membership read then returns 404, the cause becomes NOT_A_MEMBER, and a later good membership read clears it even though the source may still be denied. The next source response with 403 wipes and records the denial again. Separate slots for membership and source would avoid that window, but a 401 would then need clearing across both slots, which seems too much for a hint on a screen. Likewise, a success from one source lifts a denial raised by another, because applySourceAccess is not told which source it judges.

Existing callers are unaffected, since both public signatures and the returned member id stay as they are. SavedViewDefinitionState holds its own NativeReportsState, forwards responses to applySourceAccess and returns the result of applyMembershipRead, so it gets the cause without any work. One thing still has to be checked: callers need to pass successful source responses too, otherwise SOURCE_DENIED is never lifted. The method already filters by status itself, so they probably do.

A test should pin down the mapping for each status in both methods, including the success without a member id, and should assert that accessGeneration rises by one for each wipe and not otherwise. It should also cover the two asymmetric cases, where a good membership read leaves SOURCE_DENIED alone and a good source response leaves NOT_A_MEMBER alone. Finally, a 500 in either method and a 404 on a source should leave an earlier cause in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state of the native reports screen: query inputs, schema, results, export,
  * saved lists, actor and write evidence. Membership and source-access responses wipe every value
- * derived from the current access when that access is lost, and each wipe bumps accessGeneration.
+ * derived from the current access when that access is lost. Each wipe bumps accessGeneration and
+ * records its cause in accessLoss, which stays until a later response shows the access is back.
  * The pending write command is not held locally but in the shared SavedListHoldSlot, read and
  * written through it and limited to the Reports variant.
  */
@@ -23,6 +24,20 @@
 
 class NativeReportsState internal constructor(private val slot: SavedListHoldSlot) {
     /**
+     * Why access was lost, as told by the response that caused the wipe.
+     */
+    enum class AccessLoss {
+        /** A membership or source response had status 401. */
+        SIGNED_OUT,
+
+        /** The membership read had status 403 or 404, or succeeded without a member id. */
+        NOT_A_MEMBER,
+
+        /** A source response had status 403. */
+        SOURCE_DENIED,
+    }
+
+    /**
      * Starts at 0 and changes only in clearCurrentProjections, so it counts how many wipes have
      * happened.
      */
@@ -43,6 +58,15 @@
     val exportQuery = mutableStateOf<NativeReportQuery?>(null)
     val error = mutableStateOf<String?>(null)
     val notice = mutableStateOf<String?>(null)
+    private val accessLossState = mutableStateOf<AccessLoss?>(null)
+
+    /**
+     * The cause of the latest wipe, or null when there was none or access has since been shown to
+     * be back. Backed by Compose state, so reading it in a composable subscribes to changes.
+     */
+    val accessLoss: AccessLoss?
+        get() = accessLossState.value
+
     val loading = mutableStateOf(false)
     val listName = mutableStateOf("")
     val savedListId = mutableStateOf<String?>(null)
@@ -57,10 +81,12 @@
 
     /**
      * Resets results, export, saved lists, schema fields, evidence, actor and freshness, but keeps
-     * the user's inputs such as entity, conditions, filterTree, groupBy and listName.
+     * the user's inputs such as entity, conditions, filterTree, groupBy and listName. The cause of
+     * the wipe replaces any earlier one.
      */
-    private fun clearCurrentProjections() {
+    private fun clearCurrentProjections(loss: AccessLoss) {
         accessGeneration++
+        accessLossState.value = loss
         result.value = null
         activeQuery.value = null
         exportResult.value = null
@@ -75,19 +101,43 @@
         fresh.value = false
     }
 
+    /**
+     * Forgets the recorded loss after a successful response, unless it is the one kind of loss
+     * that this response does not disprove.
+     */
+    private fun liftAccessLoss(unproven: AccessLoss) {
+        if (accessLossState.value != unproven) accessLossState.value = null
+    }
+
     fun applyMembershipRead(response: ApiResponse, workspaceId: String): String? {
         val memberId = savedViewMemberId(response, workspaceId)
         // Wipes on 401, 403 or 404, or on a success that yields no member id; other failures, such
-        // as 500, keep projections. actorId is then set to the read value in every case.
-        if (response.status in setOf(401, 403, 404) || response.isSuccess && memberId == null) clearCurrentProjections()
+        // as 500, keep projections and the recorded loss. actorId is then set to the read value in
+        // every case.
+        val loss = when {
+            response.status == 401 -> AccessLoss.SIGNED_OUT
+            response.status in setOf(403, 404) -> AccessLoss.NOT_A_MEMBER
+            response.isSuccess && memberId == null -> AccessLoss.NOT_A_MEMBER
+            else -> null
+        }
+        if (loss != null) {
+            clearCurrentProjections(loss)
+        } else if (response.isSuccess) {
+            // A member id says nothing about whether the sources may be read.
+            liftAccessLoss(unproven = AccessLoss.SOURCE_DENIED)
+        }
         actorId.value = memberId
         return memberId
     }
 
     fun applySourceAccess(response: ApiResponse) {
-        // Only 401 and 403 wipe here; unlike applyMembershipRead, a 404 leaves projections in
-        // place.
-        if (response.status in setOf(401, 403)) clearCurrentProjections()
+        // Only 401 and 403 wipe here; unlike applyMembershipRead, a 404 leaves projections and the
+        // recorded loss in place. A success does not prove membership.
+        when {
+            response.status == 401 -> clearCurrentProjections(AccessLoss.SIGNED_OUT)
+            response.status == 403 -> clearCurrentProjections(AccessLoss.SOURCE_DENIED)
+            response.isSuccess -> liftAccessLoss(unproven = AccessLoss.NOT_A_MEMBER)
+        }
     }
 
     /**
